A biome can only claim whole blocks today. Position matching accepts every state of a listed block, so a biome has no way to claim just one variant, such as one colour, one wood type or one facing. It also cannot leave the other variants to a different biome. Biome authors need a way to list exact block states alongside whole blocks. Position checks should then accept a listed block in any state, or a listed state exactly. Existing biomes that list only blocks must behave exactly as they do now.

The base biome class keeps a `blocks` list that subclasses fill in `initBiome()`. The default `isValidAt` checks `blocks.contains(state.func_177230_c())`, which reduces the incoming state to its block before the lookup. The comment above that return says it plainly: every state of a listed block counts. So the state passed to `isValidAt` is used only to get its block, and the variant information is thrown away.

This is a real gap for a biome system that works by mapping blocks to biomes. Many blocks carry variants as properties, and two biomes may reasonably want different variants of the same block. Under the present lines, whichever biome lists that block claims all of its variants. The only way around that is to override `isValidAt` in the subclass. One biome already overrides it, probably for a richer reason, but making every author write that override just to match a variant is awkward and easy to get wrong.

I want a second list beside `blocks` that holds exact `IBlockState` values. The default check then becomes "block listed, or state listed". I am keeping the block list as it is instead of replacing it with a state list. Expanding every block into all of its states would be noisy for the common case, and it would change what `getBiomeBlocks()` returns, which other code may rely on. The registry iterates biomes and calls `isValidAt`, so a richer default reaches it without any change on its side.

Comparing states with `contains` is sound here. Block states are canonical instances, one per property combination, so the state handed to `isValidAt` is the same object a biome stored from `getDefaultState().withProperty(...)`-style calls. No custom comparison is needed. I also considered storing predicates instead of states. That would be more general, but overriding `isValidAt` already covers arbitrary logic, and a plain list of states fits the existing pattern of public lists that can be inspected.

Construction order needs a check. The constructor calls `initBiome()` before subclass field initializers run, as the existing comment warns. The new list is a field of this base class, though, and its initializer runs before the base constructor body. So `blockStates` is already assigned when `initBiome()` fills it. I will extend that comment so authors know the base-class lists are safe to use there and only their own fields are not.

The public surface is one getter and one helper. `getBiomeBlockStates()` is final, like `getBiomeBlocks()`, and its javadoc states the same rule: return the unique instance, not a copy and not a list shared between biomes. The protected `addBlockStates(IBlockState...)` helper adds states while skipping duplicates, so a biome that calls it twice with the same state does not grow the list. Subclasses can still add to the list directly, as they do with `blocks`. The javadoc of `getBiomeBlocks()` gains a sentence that points to the state list, so readers know blocks match in any state and where variant-only entries live.

Here is an example. Take a biome whose `blocks` list is empty and which adds one specific variant of some block B through the new helper. Today, a position holding that variant gives `blocks.contains(B)`, which is false, so `isValidAt` returns false. Any other variant of B also returns false, and the biome cannot claim the variant at all. With the change, the exact variant makes `blockStates.contains(state)` true, so `isValidAt` returns true. Another variant of B is found in neither list and still returns false. In a second case, a biome lists B itself in `blocks`. Every state of B returns true both before and after the change, because the block check runs first and matches before the new list is consulted.

Existing behaviour is preserved wherever the new list is empty. In that case the extra `contains` is always false and the result equals the old block check. Subclasses that override `isValidAt` without calling super are unaffected. Any that do call super gain the state check for free. `getBiomeBlocks()` keeps its signature and returns the same list, and `name`, `getBiomeEntities()` and `getSkyColor` are untouched.

A test should pin down three cases: a state listed alone matches while a sibling variant of the same block does not; a block listed alone still matches all its variants; and adding the same state twice leaves one entry. It should also check that states added inside `initBiome()` are present once the constructor returns, which guards the construction-order assumption.

@@ -14,6 +14,12 @@
 {
 	protected BiomeMusic music = new BiomeMusic();
 	protected final List<Block> blocks = new ArrayList<>();
+	/**
+	 * Specific block states associated to this biome, matched in
+	 * addition to {@link #blocks}; useful when only some variants
+	 * of a block belong to this biome.
+	 */
+	protected final List<IBlockState> blockStates = new ArrayList<>();
 	protected final List<IBiomeEntityEntry> entities = new ArrayList<>();
 	public final ResourceLocation name;
 	
@@ -21,7 +27,8 @@
 	{
 		this.name = name;
 		// Runs inside the superclass constructor, before subclass field initializers. Subclass
-		// fields set in their declarations are not assigned yet here.
+		// fields set in their declarations are not assigned yet here. The lists declared in this
+		// class, blocks and blockStates included, are already assigned and ready to fill.
 		initBiome();
 	}
 	
@@ -43,6 +50,8 @@
 	
 	/**
 	 * Returns a list of blocks which this biome is associated to.
+	 * A listed block matches in any of its states; see
+	 * {@link #getBiomeBlockStates()} for single variants.
 	 * This list should be returned as unique instance (to be correctly
 	 * checked with {@link java.util.Collection#contains(Object)} for example);
 	 * it should be not returned as a clone or as an instance shared
@@ -51,6 +60,31 @@
 	public final List<Block> getBiomeBlocks()
 	{
 		return blocks;
+	}
+	
+	/**
+	 * Returns a list of specific block states which this biome is
+	 * associated to, matched in addition to {@link #getBiomeBlocks()}.
+	 * This list should be returned as unique instance;
+	 * it should be not returned as a clone or as an instance shared
+	 * across multiple biomes!
+	 */
+	public final List<IBlockState> getBiomeBlockStates()
+	{
+		return blockStates;
+	}
+	
+	/**
+	 * Associates each given block state to this biome, without
+	 * associating the other states of the same block.
+	 */
+	protected void addBlockStates(IBlockState... states)
+	{
+		for(IBlockState state : states)
+		{
+			if(!blockStates.contains(state))
+				blockStates.add(state);
+		}
 	}
 	
 	/**
@@ -71,8 +105,8 @@
 	 */
 	public boolean isValidAt(World world, BlockPos pos, IBlockState state)
 	{
-		// The default matches by block only, so every state of a listed block counts.
-		return blocks.contains(state.func_177230_c());
+		// The default matches listed blocks in any state, plus the exact states listed separately.
+		return blocks.contains(state.func_177230_c()) || blockStates.contains(state);
 	}
 	
 	public void updateAltMusic()
